Some task rows show an underlined QR code link whenever the task has a QR code, but tapping it does nothing beyond what tapping anywhere on the row does. It looks tappable, yet users cannot reach the QR code. Tapping the link should open the QR code in whatever app handles it, and keep copying the invitation code. If nothing can open it, the user should see a short message.

Today the adapter finds `tv_qr_code`, underlines it through its paint, and shows it only when `item.qrCode` is non-empty. The comment next to it says outright that no click handler is attached. The view is styled as a link but never uses the value that decides whether it is visible. A plain TextView without a listener is not clickable, so a tap probably falls through to `helper.itemView`. That copies the invitation code and shows "已复制邀请码", but nothing takes the user to the QR code. That is the gap: the data is there and the affordance is there, but they are not connected.

The file already has a pattern for opening a task's link. `openJumpUrl` parses `task.jumpUrl`, fires `Intent.ACTION_VIEW`, and turns any exception into a toast. I follow the same shape in a new public method next to it that opens `task.qrCode`, and set a click listener on `tvQrCode` that calls it. Routing QR taps through `openJumpUrl` would be wrong, because that opens a different field and its failure text tells the user to search an app store. A QR code is usually an image or page address, so ACTION_VIEW lets the browser or an image viewer show it, and the user can save or scan it from there. Showing the image inside the app would need a dialog and a layout the file does not have, which is too much for this.

A listener on the child view stops the tap from reaching the row's listener. Without care, tapping the link would stop copying the invitation code. To keep that behaviour, the new listener copies `item.invitationCode` first, the same way the go button does before it leaves the app. I leave the "已复制邀请码" toast out on purpose: the app is about to open another screen, and the go button does not toast either. The new method also returns early when `qrCode` is empty. The view is GONE in that case, but a recycled row could still hold an old listener for a moment, and parsing an empty string would open nothing useful. A malformed value, a missing handler, or a context that cannot start activities shows a toast rather than crashing. That matches how `openJumpUrl` handles the same cases.

Nothing else has to change. The constructor and `OnTaskActionListener` stay as they are, so the existing `TaskItemListener` and the fragment that builds the adapter keep compiling and behave the same. `openJumpUrl` is not touched. The comment above the visibility line becomes false and is rewritten.

Take a row whose `qrCode` is an http address and whose `invitationCode` is "A1B2". Today, tapping the link copies "A1B2" and shows "已复制邀请码", and no QR code appears. With the change, tapping it still copies "A1B2" and then opens the address in a viewer. On a device with nothing that can handle the link, the user sees "二维码打开失败，请稍后重试~". A row with an empty `qrCode` still hides the link, exactly as now. A test should check that the intent carries ACTION_VIEW with the `qrCode` URI, that the code is still copied, and that the toast appears when starting the activity throws.

@@ -171,9 +171,19 @@
 
     TextView tvQrCode = helper.getView(R.id.tv_qr_code);
     tvQrCode.getPaint().setUnderlineText(true);
-    // Underlined through the paint and shown only when qrCode is non-empty; no click handler is
-    // attached here.
+    // Underlined through the paint and shown only when qrCode is non-empty; tapping it copies the
+    // invitation code and opens the QR code through openQrCode.
     tvQrCode.setVisibility(TextUtils.isEmpty(item.qrCode)?View.GONE:View.VISIBLE);
+    tvQrCode.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // This listener keeps the tap from reaching the row, so the code is copied here too.
+            QqGroupHelper.copyToClipboard(item.invitationCode);
+            openQrCode(item);
+          }
+        }
+    );
 
     TextView tvNotice = helper.getView(R.id.tv_notice);
     tvNotice.setText(item.notice);
@@ -206,4 +216,21 @@
     String param = task.taskTitle + " " + AdConfigManager.getInstance().getAppId();
   }
 
+  /**
+   * Opens qrCode with ACTION_VIEW so the user can view or save the QR code. An empty qrCode does
+   * nothing; any exception from parsing or starting the activity shows the toast instead.
+   */
+  public final void openQrCode(TaskCenterEntity task){
+    if (TextUtils.isEmpty(task.qrCode)) {
+      return;
+    }
+    try {
+      Uri uri = Uri.parse(task.qrCode);
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      getContext().startActivity(intent);
+    } catch (Exception e) {
+      ToastUtils.showToast("二维码打开失败，请稍后重试~");
+    }
+  }
+
 }
